Tests can only press a view: the touch helper sends a lone ACTION_DOWN and never lifts, so a view that acts on release, such as a click listener, never fires from a touch. A list fling or page swipe cannot be driven at all. Tests need a complete tap and a simple swipe between two points, like a finger produces. The existing press-only touch must keep working as it does today.

Today `touch` takes the current uptime, builds one MotionEvent with ACTION_DOWN at the given point and passes it to `dispatchTouchEvent`. That is the whole gesture. A standard view only calls its click listener while handling ACTION_UP, so after `touch(view, 10, 20)` the view is left pressed at (10, 20) and nothing else happens. Views that track movement, such as scrolling lists, a pager or a custom gesture detector, need ACTION_MOVE events with the same down time and rising event times, and no helper builds those. A test that wants either behaviour has to assemble MotionEvents by hand.

I keep `touch` exactly as it is, because tests probably rely on it leaving the view pressed, and I add two siblings. `tap` sends DOWN and then UP at the same point. `swipe` sends DOWN at the start point, a given number of evenly spaced MOVE events that end on the target point, and then UP at the target. All three go through one private helper that takes the down time, event time, action and coordinates, so the events of one gesture share a down time the way real input does. I considered a flag on `touch` that also lifts, but that would make an existing call site read differently, and a swipe does not fit a boolean anyway. `performClick`, which `openArchive` already uses, skips the touch path entirely, so it cannot test views that read coordinates or handle the events themselves.

Event times matter. The tap's UP comes 50 ms after its DOWN, well inside the default long-press timeout, and the main looper is not idled in between, so no long-press fires. Swipe moves are 10 ms apart and the UP comes 10 ms after the last move. For example, `swipe(view, 0, 100, 200, 100, 4)` sends DOWN at (0, 100), moves at x = 50, 100, 150 and 200 with y = 100 at down+10 through down+40, and UP at (200, 100) at down+50. When `steps` is 0 or negative the loop never runs, so no division by zero can happen and the result is a plain DOWN and UP. I do not recycle events in the helper, because `touch` never did and a view might hold on to the event it received.

The class comment lists what the tests share, so I add touches to it to keep it accurate. No imports change, since MotionEvent, SystemClock and View are already there. Callers that start the web service and launch the home screen are unaffected.

A test should check that `tap` on a view with a click listener invokes it once while `touch` alone does not, and that a horizontal swipe over a scrolling view changes its scroll position. Both would fail with the current helper.

@@ -27,7 +27,7 @@
 
 import webservice.WebService;
 
-/** What the tests share: the app's start, the web-service replacement and waiting for answers. */
+/** What the tests share: the app's start, the web-service replacement, waiting for answers and touches. */
 public class AppTestSupport {
 
     /** Starts the replacement with its shipped data and points the app's URLs at it. */
@@ -92,8 +92,32 @@
         }
     }
 
+    /** Presses the view at the given point without lifting, as the start of a touch. */
     public static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Presses and lifts at the given point, as a finger tap does. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one point, moves there in even steps to the other and lifts, as a swipe does. */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + 10L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
